Tooltip line items without text get no row in the bottom sheet, yet they still influence the rows that do appear. When the last line item has no text and there is no footer, the sheet ends with ordinary spacing instead of the closing spacing. When the only item with a header has no text, the remaining items appear as header/value pairs although none of them has a header. Line items that are not displayed should affect neither the layout nor the spacing. Sheets whose items all have text must look as they do now.

`buildSections` makes two decisions about the whole list of line items. It picks the layout, which is either two-line header/value rows or bullet rows, and it picks the item that receives `melre_rel_section_spacing_last`. Both decisions use `tooltip.lineItems` as it arrives. Whether an item gets a row at all is only settled later, inside each loop, by `item.content.textFragment?.value?.let`. An item without text is therefore skipped after it has already been counted.

The spacing problem follows from `val isLast = index == lineItems.lastIndex && !hasFooter`. That expression asks whether the item is last in the incoming list, while the sheet needs to know whether its row is the last one displayed. The two answers agree only if the final item has text. If it does not, `isLast` is true for an item that adds nothing to `sections`, and the row that really ends the sheet was built with `isLast` false.

The layout problem has the same cause. The condition `lineItems.any { it.header != null }` also looks at items that will be dropped. A header on an item without text is never displayed, but it still sends every other item into the header/value branch. There each row is built from `StringData.Raw(item.header)` and the text, so an item without a header gets a description line made from null.

Take three items with no headers, where the first two have the texts "A" and "B", the third has no text, and `hasFooter` is false. Today `lineItems.lastIndex` is 2, so "A" at index 0 and "B" at index 1 both get `melre_rel_section_spacing`, and no row gets the last spacing. Once only displayable items are counted, the last index is 1. "A" keeps `melre_rel_section_spacing` and "B" gets `melre_rel_section_spacing_last`.

Now take two items, again with `hasFooter` false. The first has the text "Earn points" and no header, and the second has the header "Bonus" and no text. Today the header/value branch runs and yields one row with the lines `StringData.Raw(null)` and `StringData.Raw("Earn points")`, with `melre_rel_section_spacing_large` below it. With the dropped item out of the picture, no header remains. The result is a single `BULLET_ITEM` row for "Earn points" with the last spacing.

Since both symptoms come from filtering too late, I want to filter once, before either decision. A `mapNotNull` over `tooltip.lineItems` can pair each item's header with its text and drop the items that have none. The condition, the index comparison and both loops then work on that one list, `rows`. A pair is enough here, because the header and the text are the only two things the loops read from an item. It also means the loops no longer need their own null check on the text, so the nested `let` goes away.

I considered leaving the loops alone and correcting the margin of the final element of `sections` afterwards. That would mean rebuilding a `MultiLineTextData` that has just been created, and it would not help with the layout choice. Replacing `lineItems.lastIndex` with the index of the last item that has text would fix the spacing, but it too would leave the header check wrong. A plain `filter` would cover both, but the loops would then test again for a null that can no longer occur. Pairing the values states the rule in one place.

The empty cases stay safe. If there are no line items, or none of them has text, `rows` is empty, `any` returns false, and the bullet loop runs zero times. That is why the separate `isNotEmpty()` check can go. The sheet then has no item rows, just as it does today. An empty string is still a non-null value, so such an item keeps its row; I do not want to redefine what counts as text here.

The `!hasFooter` part has to stay in both loops. With a footer, no item may take the closing spacing, because the footer row carries it. A dropped last item is therefore harmless to the spacing in that case even today, though a dropped item with a header can still force the wrong layout. The calls in `MelreRelDetailsCollector` mostly pass false for `hasFooter`, so the spacing problem can arise on the usual path. The signature does not change, so those calls compile as before.

When every item has text, `rows` has the same length and order as the incoming list and the same headers, so the branch, the lines and the margins are identical to today's. A list that mixes displayed items with and without headers also still uses header/value rows for all of them, with a null header where one is missing. That is the documented one-layout rule, and I leave it alone. The class comment and the spacing comment do need rewording, since both describe the decisions in terms of all items.

A test should pin down the two examples above and check the margin resource and the line styles of each row. It should also cover a text-less item in the middle of the list, a text-less last item with `hasFooter` true, where no item row may take the last spacing, and a list where every item lacks text. One case with complete items in each layout would guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a tooltip fragment into bottom-sheet data and maps tier enum values to membership tiers.
- * buildSections picks one layout for all line items: if any item carries a header, every item
- * becomes a two-line header/value row, otherwise each becomes a one-line bullet row. Items without
- * text are left out. An optional terms footer is appended after the items, and the final row takes
- * the last-section spacing so the sheet ends with it.
+ * buildSections first leaves out line items without text, so that they affect neither layout nor
+ * spacing. It then picks one layout for the rest: if any of them carries a header, every one
+ * becomes a two-line header/value row, otherwise each becomes a one-line bullet row. An optional
+ * terms footer is appended after the items, and the final row takes the last-section spacing so
+ * the sheet ends with it.
  */
 package bet.thescore.android.apollo3.transformers
 
@@ -26,40 +27,39 @@
         fun buildSections(tooltip: TooltipFragment2, hasFooter: Boolean): MelreRelBottomSheetData {
             val header = tooltip.title
             val sections = mutableListOf<ListItem>()
-            val lineItems = tooltip.lineItems
+            // Only items with text get a row, so layout and spacing are decided on these alone.
+            val rows = tooltip.lineItems.mapNotNull { item ->
+                item.content.textFragment?.value?.let { text -> item.header to text }
+            }
 
             // Items with a header are shown as header/value pairs, otherwise as bullet items.
-            if (lineItems.isNotEmpty() && lineItems.any { it.header != null }) {
-                // In both branches the last item gets the closing spacing only when there is no
-                // footer. For three items and hasFooter false, indices 0 and 1 get the large
+            if (rows.any { (itemHeader, _) -> itemHeader != null }) {
+                // In both branches the last row gets the closing spacing only when there is no
+                // footer. For three rows and hasFooter false, indices 0 and 1 get the large
                 // spacing and index 2 the last spacing. With a footer, all three get the large
                 // spacing.
-                lineItems.forEachIndexed { index, item ->
-                    val isLast = index == lineItems.lastIndex && !hasFooter
-                    item.content.textFragment?.value?.let {
-                        sections.add(
-                            app.ui.items.MultiLineTextData(
-                                lines = listOf(StringData.Raw(item.header), StringData.Raw(it)),
-                                lineStyles = listOf(TextStyle2.DESCRIPTION, TextStyle2.DEFAULT),
-                                bottomMargin = if (isLast) R.dimen.melre_rel_section_spacing_last else R.dimen.melre_rel_section_spacing_large,
-                                horizontalMargin = R.dimen.payment_confirmation_padding_horizontal,
-                            ),
-                        )
-                    }
+                rows.forEachIndexed { index, (itemHeader, text) ->
+                    val isLast = index == rows.lastIndex && !hasFooter
+                    sections.add(
+                        app.ui.items.MultiLineTextData(
+                            lines = listOf(StringData.Raw(itemHeader), StringData.Raw(text)),
+                            lineStyles = listOf(TextStyle2.DESCRIPTION, TextStyle2.DEFAULT),
+                            bottomMargin = if (isLast) R.dimen.melre_rel_section_spacing_last else R.dimen.melre_rel_section_spacing_large,
+                            horizontalMargin = R.dimen.payment_confirmation_padding_horizontal,
+                        ),
+                    )
                 }
             } else {
-                lineItems.forEachIndexed { index, item ->
-                    val isLast = index == lineItems.lastIndex && !hasFooter
-                    item.content.textFragment?.value?.let {
-                        sections.add(
-                            app.ui.items.MultiLineTextData(
-                                lines = listOf(StringData.Raw(it)),
-                                lineStyles = listOf(TextStyle2.BULLET_ITEM),
-                                bottomMargin = if (isLast) R.dimen.melre_rel_section_spacing_last else R.dimen.melre_rel_section_spacing,
-                                horizontalMargin = R.dimen.payment_confirmation_padding_horizontal,
-                            ),
-                        )
-                    }
+                rows.forEachIndexed { index, (_, text) ->
+                    val isLast = index == rows.lastIndex && !hasFooter
+                    sections.add(
+                        app.ui.items.MultiLineTextData(
+                            lines = listOf(StringData.Raw(text)),
+                            lineStyles = listOf(TextStyle2.BULLET_ITEM),
+                            bottomMargin = if (isLast) R.dimen.melre_rel_section_spacing_last else R.dimen.melre_rel_section_spacing,
+                            horizontalMargin = R.dimen.payment_confirmation_padding_horizontal,
+                        ),
+                    )
                 }
             }
 
